Ghost buttons can only be picked by name: each of the eight composables has its color set and its Full or regular renderer fixed inside it. A screen whose button depends on runtime data, such as a secondary action that turns critical, has to branch between separate composables and repeat every argument. Please let callers choose the color set and the Full or regular form as ordinary values on a single ghost button. The choice of colors and renderer should live in one place, and the eight existing buttons should keep their signatures, look and behavior.

The file offers eight ghost buttons, and the header sums them up well: each one picks one of four color sets and hands everything to StateFullButton or StateButton. Both decisions are made by which function the caller names. Nothing lets a caller express either decision as a value, and that is the gap I want to close.

The cost falls on any screen where the decision depends on data. If an action is secondary until some condition makes it critical, the caller has to write a branch with two complete calls, repeating the label, modifier, state, icons and click handler. If the Full form depends on data as well, two branches become four. Every repeated argument list is a chance for the calls to drift apart.

There is a Compose-specific cost too. Two calls in different branches are different positions in the composition, so switching from one named button to another discards whatever the first had remembered and starts the second from scratch. If the renderers remember press or animation state, which they probably do in some form, a mere change of color set would reset it.

The bodies themselves repeat the same weakness internally. Four of them call StateFullButton and four call StateButton, each with the same positional list: label, modifier, state, colors, startIconId, endIconId, then a named onClick. The comment in the primary Full body warns that the two icon ids are both Int? and would still compile if they were swapped in the renderer. That warning applies to eight separate calls, yet it can only sit beside one or two of them.

So I want one public composable, GhostButton, which takes a variant and a full flag next to the usual parameters, and I want the eight named buttons to go through it. The variant is an enum, GhostButtonVariant, with Primary, Secondary, Tertiary and Critical, matching the four color functions. A when over it resolves the colors, and an if over the flag selects the renderer. The two positional calls then stand next to each other under a single comment about argument order.

The obvious alternative is to let callers pass the colors object directly. That would be more flexible, but it would let any color set into something called a ghost button, and callers would need to know the color functions. An enum keeps the choice to the four sets this file already offers. It also makes the when exhaustive: used as an expression, it stops compiling if somebody adds a fifth variant without giving it colors.

I also consider adding GhostButton while leaving the eight bodies as they are. That is less work now, but the mapping from color set to function would then exist in three forms: once in the Full group, once in the regular group and once in the new composable. Delegating keeps it in one. The reverse arrangement, where GhostButton dispatches to the named buttons, would keep the mapping where it is, but it needs eight forwarding calls and still puts each variant at its own position in the composition.

Resolving the colors first and calling the renderer afterwards is deliberate for that reason. When only the variant changes, the same StateButton or StateFullButton call is reached with different colors, so what it remembers can survive. When the full flag changes, a different renderer runs and its remembered state starts fresh. That is unavoidable with two renderers, and the documentation on GhostButton should say so.

For parameters I put label and variant first because both are required, followed by modifier, state and the icon ids with defaults. The full flag comes after those and defaults to false, so the regular form is what a caller gets without asking. onClick stays last so that a trailing lambda works. The variant has no default, because silently falling back to primary would hide a forgotten choice.

Take a critical Full button with the label "Delete" and no icons. Today its body calls StateFullButton with "Delete", the modifier, the state, the result of criticalGhostButtonColors(), null, null and the handler. Afterwards it calls GhostButton with GhostButtonVariant.Critical and full = true. The when yields criticalGhostButtonColors(), the flag selects StateFullButton, and the renderer receives the same seven values in the same order.

Now take a regular button labelled "Remove" that is secondary at first and critical later. Today that means one call that reaches StateButton with secondaryGhostButtonColors() and another that reaches it with criticalGhostButtonColors(), chosen by the caller's own branch. With the new composable it is a single call whose variant goes from Secondary to Critical. Both values lead to the same StateButton call, and only the colors argument differs.

The type of the color sets needs a little care, since I do not want to import or name it on a guess. Leaving the local value's type to inference avoids that. The results of all four functions are already accepted by both renderers, so the inferred type should fit both calls; compiling will confirm it. I would also check that nothing else in the package already uses the names GhostButton or GhostButtonVariant, because both become public there.

Some comments have to follow the code. The header says the buttons pass everything directly to a shared renderer, so it should describe the new route and the two selecting parameters. The note on CriticalFullGhostButton says it differs only in calling criticalGhostButtonColors(), which stops being literally true once it passes a variant. The ordering comments in the two primary bodies should move to where the positional renderer calls end up. The advice that look and behavior belong in the renderers or the color functions still holds.

Tests should pin down the selection. For each of the four variants, with full both true and false, the new composable should render the same as the matching named button, which covers all eight combinations. One case should use different start and end icons, since a swap of those would compile unnoticed. Another should click the button and expect the handler to run once, and a last one should change the variant between recompositions and check that the label stays and the colors follow.

@@ -1,9 +1,10 @@
 /*
- * Provides eight ghost-style button composables that add no logic of their own. Each takes a
- * label, modifier, state, optional start and end icon ids and a click handler, picks one of four
- * ghost color sets, and passes everything to a shared renderer. The four "Full" variants render
- * through StateFullButton and the other four through StateButton, so changes to look or behavior
- * belong in those renderers or the color functions.
+ * Provides eight named ghost-style button composables and GhostButton, which they all go through.
+ * Each takes a label, modifier, state, optional start and end icon ids and a click handler.
+ * GhostButton also takes a variant, which picks one of four ghost color sets, and a full flag,
+ * which picks the shared renderer: StateFullButton for the four "Full" buttons and StateButton
+ * for the other four. Changes to look or behavior belong in those renderers or the color
+ * functions.
  */
 package com.ixnevo.mika.design.components.button
 
@@ -28,16 +29,14 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    // Every argument except onClick is passed by position, so the order must match
-    // StateFullButton's parameters; startIconId and endIconId are both Int?, so swapping them
-    // there would still compile.
-    StateFullButton(
-        label,
-        modifier,
-        state,
-        primaryGhostButtonColors(),
-        startIconId,
-        endIconId,
+    GhostButton(
+        label,
+        GhostButtonVariant.Primary,
+        modifier,
+        state,
+        startIconId,
+        endIconId,
+        full = true,
         onClick = onClick,
     )
 }
@@ -54,13 +53,14 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateFullButton(
-        label,
-        modifier,
-        state,
-        secondaryGhostButtonColors(),
-        startIconId,
-        endIconId,
+    GhostButton(
+        label,
+        GhostButtonVariant.Secondary,
+        modifier,
+        state,
+        startIconId,
+        endIconId,
+        full = true,
         onClick = onClick,
     )
 }
@@ -74,19 +74,20 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateFullButton(
-        label,
-        modifier,
-        state,
-        tertiaryGhostButtonColors(),
-        startIconId,
-        endIconId,
-        onClick = onClick,
-    )
-}
-
-/**
- * Differs only in calling criticalGhostButtonColors().
+    GhostButton(
+        label,
+        GhostButtonVariant.Tertiary,
+        modifier,
+        state,
+        startIconId,
+        endIconId,
+        full = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Differs only in passing GhostButtonVariant.Critical.
  */
 @Composable
 fun CriticalFullGhostButton(
@@ -97,13 +98,14 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateFullButton(
-        label,
-        modifier,
-        state,
-        criticalGhostButtonColors(),
-        startIconId,
-        endIconId,
+    GhostButton(
+        label,
+        GhostButtonVariant.Critical,
+        modifier,
+        state,
+        startIconId,
+        endIconId,
+        full = true,
         onClick = onClick,
     )
 }
@@ -120,13 +122,11 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    // These positional arguments must also follow StateButton's parameter order, with onClick
-    // named last.
-    StateButton(
-        label,
-        modifier,
-        state,
-        primaryGhostButtonColors(),
+    GhostButton(
+        label,
+        GhostButtonVariant.Primary,
+        modifier,
+        state,
         startIconId,
         endIconId,
         onClick = onClick,
@@ -142,11 +142,11 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateButton(
-        label,
-        modifier,
-        state,
-        secondaryGhostButtonColors(),
+    GhostButton(
+        label,
+        GhostButtonVariant.Secondary,
+        modifier,
+        state,
         startIconId,
         endIconId,
         onClick = onClick,
@@ -162,11 +162,11 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateButton(
-        label,
-        modifier,
-        state,
-        tertiaryGhostButtonColors(),
+    GhostButton(
+        label,
+        GhostButtonVariant.Tertiary,
+        modifier,
+        state,
         startIconId,
         endIconId,
         onClick = onClick,
@@ -185,13 +185,72 @@
     endIconId: Int? = null,
     onClick: () -> Unit,
 ) {
-    StateButton(
-        label,
-        modifier,
-        state,
-        criticalGhostButtonColors(),
-        startIconId,
-        endIconId,
-        onClick = onClick,
-    )
-}
+    GhostButton(
+        label,
+        GhostButtonVariant.Critical,
+        modifier,
+        state,
+        startIconId,
+        endIconId,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The four ghost color sets, for callers that choose one at runtime.
+ */
+enum class GhostButtonVariant {
+    Primary,
+    Secondary,
+    Tertiary,
+    Critical,
+}
+
+/**
+ * Ghost button whose color set and renderer are chosen by value. Changing only the variant keeps
+ * the same renderer call, while changing full switches to the other renderer, which starts with
+ * fresh remembered state.
+ */
+@Composable
+fun GhostButton(
+    label: String,
+    variant: GhostButtonVariant,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.Default(),
+    startIconId: Int? = null,
+    endIconId: Int? = null,
+    full: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = when (variant) {
+        GhostButtonVariant.Primary -> primaryGhostButtonColors()
+        GhostButtonVariant.Secondary -> secondaryGhostButtonColors()
+        GhostButtonVariant.Tertiary -> tertiaryGhostButtonColors()
+        GhostButtonVariant.Critical -> criticalGhostButtonColors()
+    }
+
+    // Every argument except onClick is passed by position, so the order must match the parameters
+    // of both renderers; startIconId and endIconId are both Int?, so swapping them there would
+    // still compile.
+    if (full) {
+        StateFullButton(
+            label,
+            modifier,
+            state,
+            colors,
+            startIconId,
+            endIconId,
+            onClick = onClick,
+        )
+    } else {
+        StateButton(
+            label,
+            modifier,
+            state,
+            colors,
+            startIconId,
+            endIconId,
+            onClick = onClick,
+        )
+    }
+}
